syncPushState is hard to follow. Working out the push setting, waiting for the FCM token and talking to the core are all nested in one function, with a mutable nullable flag checked for null twice. A reader has to go through several levels to see that an unknown setting and a failed token both simply end the sync. Please simplify it so that the function reads as the decision it makes: resolve the setting, then register or unregister. Behaviour must stay exactly as it is, including which cases quietly do nothing, and callers must not need any change.

syncPushState does three jobs at once. It resolves whether push should be on, it bridges the Firebase token task into a coroutine, and it tells the core to register or unregister. The first job takes up most of the body: notify starts as a copy of enabled, is tested for null, is reassigned from the notify topic inside that test, and is then tested for null again. The reassignment combines takeUnless, let and a try expression, so the cases that leave the setting unknown are spread over one dense statement.

What the function really means is short. An explicit enabled wins, otherwise the setting from the topic is used, and if that is unknown the function returns. Kotlin's elvis operator says exactly this, provided that reading the topic is a single expression returning Boolean?. So I move the topic read into a private suspend function, readPushSetting, and resolve the flag with enabled ?: readPushSetting(core) ?: return. The flag becomes a val of type Boolean, which the following if can use directly.

Inside readPushSetting I prefer an early return to the present chain. It takes the value of the first state whose value is not null, returns null if that value is JsonNull, and otherwise decodes it and returns push. The explicit null check on value is there for the compiler, because the predicate passed to first does not narrow the type of the property. The catch of Throwable stays around the decoding only, as it is now. That matters because waiting on the topic is a suspension point, and a wider catch would swallow cancellation and treat it as an unknown setting.

The token wait gets the same treatment. It becomes fetchToken, a private suspend function next to registerToken, and its result is null when the task is not successful. The sync then reads as fetching a token, returning if there is none, and registering it. I considered having registerToken fetch the token itself, but RegisterPushTask calls registerToken with a token it already holds, so that signature has to stay. I also leave the configuration check in the sync, ahead of fetchToken, so Firebase messaging is still not touched when isConfigured returns false.

Error handling depends on where the helpers are called. Both calls stay inside the outer try, so a CoreException raised while the topic is being read is still swallowed there, just like one from push.register or push.unregister. Anything else that escapes today, such as an exception from FirebaseMessaging.getInstance(), still escapes, because neither helper adds a catch for it. The signature of syncPushState does not change either, so ChatPinWorker can go on passing its enabled value.

Take enabled = null and a topic whose first state has a null value and whose second state holds JsonNull. At present first skips the first state, takeUnless turns JsonNull into null, notify stays null and the function returns without calling the core. With the new code first skips the same state, readPushSetting returns null at the JsonNull check, and the second elvis returns from the sync. The core receives no call in either version.

Now take enabled = false. At present the null check is skipped and the function goes straight to push.unregister. With the elvis chain, false is not null, so readPushSetting is never called, the topic is not read, and push.unregister is called as before. This is the case to be careful about, since elvis reacts only to null and not to false, which is just what is needed here. If enabled is null and the decoded push is false, readPushSetting returns false and the sync also unregisters.

A test should pin down those outcomes against a fake core: an explicit false unregisters without reading the topic, a decoded false unregisters, and JsonNull, an undecodable value and a null push each produce no call. It should also check that a CoreException thrown while the topic is read does not reach the caller. The token path relies on a static Firebase entry point, so it is probably harder to cover in a plain unit test, and I would check it by reading: the listener still resumes once, with the result or with null.

@@ -37,44 +37,47 @@
         )
     }
 
+    /** Returns the current FCM token, or null when the token task fails. */
+    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { cont ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            cont.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
     /**
      * Registers or unregisters push delivery. Without an explicit [enabled] the
      * setting is read from the notify topic; a missing setting does nothing.
      */
     suspend fun syncPushState(context: Context, core: StillFailCore, enabled: Boolean?) {
         try {
-            var notify = enabled
-            if (notify == null) {
-                // This waits for the first state whose value is not null. A JSON-null value, a
-                // decode failure or a null push flag all leave the setting unknown, so nothing
-                // is done.
-                val state = core.topic(Topics.notifyTopic(null)).first { it.value != null }
-                notify = state.value?.takeUnless { it is JsonNull }?.let {
-                    try {
-                        (CoreJson.decode(NotifyViewSerializer.INSTANCE, it) as NotifyView).push
-                    } catch (_: Throwable) {
-                        null
-                    }
-                }
-                if (notify == null) {
-                    return
-                }
-            }
+            val notify = enabled ?: readPushSetting(core) ?: return
             if (notify) {
                 if (!isConfigured(context)) {
                     return
                 }
-                // A failed token task resumes with null, which ends the sync without registering.
-                val token = suspendCancellableCoroutine<String?> { cont ->
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        cont.resume(if (task.isSuccessful) task.result else null)
-                    }
-                } ?: return
+                // Without a token the sync ends and nothing is registered.
+                val token = fetchToken() ?: return
                 registerToken(core, token)
             } else {
                 core.call("push.unregister")
             }
         } catch (_: CoreException) {
+        }
+    }
+
+    /**
+     * Waits for the first notify state whose value is not null and returns its push flag. A
+     * JSON-null value, a decode failure or a null push flag all give null: the setting is unknown.
+     */
+    private suspend fun readPushSetting(core: StillFailCore): Boolean? {
+        val value = core.topic(Topics.notifyTopic(null)).first { it.value != null }.value
+        if (value == null || value is JsonNull) {
+            return null
+        }
+        return try {
+            (CoreJson.decode(NotifyViewSerializer.INSTANCE, value) as NotifyView).push
+        } catch (_: Throwable) {
+            null
         }
     }
 
